The forgot-password screen gives its caller no way to hand over a phone number, so someone who has just entered one elsewhere has to type it again. Let the caller optionally supply a starting number for the form. It must never overwrite what the user has entered, nor reappear after the user clears it and rotates the device. Callers that supply nothing should see no difference.

ForgotPasswordScreen accepts two callbacks and a view model, and all the state it displays comes from model.uiState. Nothing in that signature carries a phone number inward, although onCodeSent carries one outward. A login screen that already holds the number therefore cannot pass it along, short of reaching into the ForgotPasswordViewModel itself before composing this screen. The gap is in the composable's parameters, so that is where I want to close it.

I add initialPhone as a String defaulting to empty, and I put it after model so that a call passing the existing three arguments by position still compiles. The number goes through model.onPhoneChange, which is probably the same path typed edits take, so uiState.phone stays the single source of truth. Keeping a separate local phone value in the screen would be worse, because the view model would not know about it when submitting. I still have to check whether onPhoneChange filters or reformats its input, since the caller's number then gets the same treatment.

The call has to sit in a LaunchedEffect, because changing view model state directly during composition would repeat on recomposition. An effect alone is not enough: it runs again when the activity is recreated, and a user who had deliberately emptied the field would find the number back. So I hold a phoneSeeded flag in rememberSaveable, which survives rotation. The cost is that after process death the flag may come back true while the view model starts empty; the user then types the number, as they do today. I prefer that to refilling a field somebody cleared.

Keying the effect on initialPhone covers a caller whose number arrives a moment late. A blank value returns before the flag is set, so a later real value still gets its turn. Once a real value arrives, the flag is set whether or not the number is used, and the isBlank check on uiState.phone protects anything already entered. With initialPhone " 901234567 " and an empty uiState.phone, the view model receives "901234567"; under the present signature that value cannot be passed at all. With the same argument and uiState.phone already "935550011", onPhoneChange is not called and the typed number stays. With the default "", the effect returns at once and the form starts with whatever the view model holds.

A Compose test should pin down four cases: a supplied number reaches an empty form trimmed, an existing number is left alone, a blank argument triggers no onPhoneChange call, and a field cleared after seeding stays empty across a state restoration. The last is the one most likely to break if someone later swaps rememberSaveable for plain remember. The effect keyed on otpSent needs no change, as seeding touches only the phone and sends nothing by itself.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,14 +36,31 @@
 import uz.moychi.pos.ui.common.AuthPrimaryButton
 import uz.moychi.pos.ui.common.ErrorBanner
 
+/**
+ * @param initialPhone number to start the form with, such as one the user already typed on the
+ * previous screen. It is offered once, only while the phone is still blank, and a blank value
+ * leaves the form as it is.
+ */
 @Composable
 fun ForgotPasswordScreen(
     onBack: () -> Unit,
     onCodeSent: (String) -> Unit,
     model: ForgotPasswordViewModel = hiltViewModel(),
+    initialPhone: String = "",
 ) {
     // collectAsState recomposes the screen on each new uiState emission.
     val uiState by model.uiState.collectAsState()
+
+    // Saved across rotation, so a number the user has cleared is not filled in again.
+    var phoneSeeded by rememberSaveable { mutableStateOf(false) }
+
+    // Keying on initialPhone lets a number that arrives after the first composition still be used.
+    LaunchedEffect(initialPhone) {
+        if (phoneSeeded || initialPhone.isBlank()) return@LaunchedEffect
+        phoneSeeded = true
+        // Anything already entered wins over the caller's number.
+        if (uiState.phone.isBlank()) model.onPhoneChange(initialPhone.trim())
+    }
 
     // Keying on otpSent reruns the effect only when that flag changes, so ordinary recompositions
     // while it stays true do not call onCodeSent again.
